An appliance does not keep control of its own image list. The array given to setImages stays tied to the caller, and the one returned by getImages is the stored one, so writing to either silently changes which images the appliance holds.

The list should change through the accessors only when setImages is called. Code that fills an array after handing it over, or writes into a returned one, will no longer affect the appliance, and two reads need not return the same array. The Image objects stay shared, null still reads back as null, and direct package field access stays.

The image list is the one part of this holder that does not behave like a held value. setImages assigns the incoming reference straight to the images field, and getImages returns that same reference. Arrays are mutable, so after either call two parties own one piece of storage, and neither can tell when the other writes to it. The comment on setImages even admits half of this, saying that later changes the caller makes show through getImages.

The incoming direction is easy to picture. Take an array tmp holding images a and b, pass it to setImages, then set tmp[0] to null because the buffer is being reused. Under the present lines getImages()[0] is now null, although nobody has told the appliance anything. With the new lines the appliance has its own two-element array from the moment of the call, so getImages()[0] is still a, whatever happens to tmp.

The outgoing direction is the same fault from the other side, and the comment does not mention it. Suppose the appliance holds a and b and a reader runs getImages()[1] = c, perhaps as part of sorting or filtering its own view. Today the next getImages call returns a and c, so a getter has served as an unannounced setter. Afterwards the write lands in the reader's private array, and the next call still yields a and b. Fixing only setImages would leave this route open, so I want both directions handled together.

For the mechanism I use the array's own clone method. It keeps the length, the order and the runtime component type, so an array of some Image subtype is held as the same kind of array as today, whereas allocating a fresh Image array and copying into it would quietly change that. It also needs no import. Switching the field to a list would be a larger step: the accessors deal in Image arrays, and so does the package-private field, which other classes in the package are allowed to touch directly.

Null needs a deliberate decision, because calling clone on it would throw. At present setImages(null) is accepted and getImages then returns null, which the comment on the field describes. I keep that exactly, since turning null into an empty array would be a different behaviour change and is not what is wrong here. Both accessors need the same null check, so it belongs in one small private helper instead of being written twice. An empty array needs no special treatment: its clone is another empty array.

The duplication is shallow on purpose. The elements are Image references, and a caller that fetches an image and alters it through its own methods still alters the one the appliance refers to. Deep copying would break code that relies on that sharing, and it would require knowing how to duplicate an Image faithfully. The fault is about which images are in the list, not about the state of each one, and the comments should say so plainly, so that nobody reads more isolation into the accessors than they give.

Some callers could notice. I know that RepositoryAgent passes an array called tmp to setImages; it most likely fills that array first, but this still has to be checked, because anything stored in tmp after the call would no longer arrive. CommonRepositoryServiceImpl iterates over getImages in a for-each loop, which evaluates the expression once and sees the same elements in the same order as before. Any code that writes into the returned array to update the appliance must now pass the result back through setImages.

There is a small price on reads, since each getImages call allocates an array. A loop that calls getImages()[i] on every pass still gets correct results but copies the list each time. Image lists per appliance are probably short, so I accept that over exposing the storage, and I note in the method's comment that a caller should fetch the array once. Two successive calls also stop returning the identical reference, which matters only to code comparing arrays with ==.

The fields stay package-private, so a class in the same package that uses images directly still works on the stored array. Closing that would break access the header comment explicitly permits. The header, the class comment and the field comment do need to change, though: "plain accessors" is no longer accurate for this property, and the setImages remark about changes showing through becomes false. The class is Serializable, but I add no field and only a private static helper, so the written form does not change on this account.

A test should pin both directions separately. It should set an array, overwrite one of its slots and check that getImages still gives the first image; then overwrite a slot in a returned array and check that a fresh call is unaffected. It should also assert that the elements are the same Image instances, that null comes back as null, and that a new appliance still returns a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Holds one appliance's identity, specification, readiness, OVF text and image list as a
- * serializable value with plain accessors. Fields are package-private, so other classes in this
- * package may read or set them directly without the accessors.
+ * serializable value with accessors. The image array is copied on its way in and on its way out;
+ * every other value is handed over as it is. Fields are package-private, so other classes in this
+ * package may read or set them directly without the accessors, and then work on the stored image
+ * array itself.
  */
 package com.ibm.director.im.cr.common;
 
@@ -9,6 +11,9 @@
 
 /**
  *  This is a container/holder object that represents an Appliance.
+ *  <p>
+ *  The appliance owns its list of images: outside this package, only setImages changes which
+ *  images it holds. The Image objects in the list are shared with the callers, not copied.
  */
 public class Appliance implements Serializable {
 
@@ -26,7 +31,7 @@
 	String ovf; //the business end
 	/**
 	 * Starts as an empty array, so getImages returns a non-null value until setImages is given
-	 * null.
+	 * null. The accessors never let this array itself out and never store a caller's array here.
 	 */
 	Image[] images = new Image[0];
 
@@ -115,16 +120,26 @@
 		this.ovf = ovf;
 	}
 	
+	/**
+	 * Returns the images in a new array on every call, so a caller may reorder or overwrite the
+	 * result without changing this appliance. Fetch it once when looping by index. To change the
+	 * list, pass the new array to setImages.
+	 *
+	 * @return the images in their stored order, or null if setImages was last given null
+	 */
 	public Image[] getImages() {
-		return images;
+		return copyImages(images);
 	}
 	/**
-	 * Stores the given array itself, so later changes the caller makes to it show through
-	 * getImages.
+	 * Replaces the list with the images that are in the given array at the time of the call.
+	 * Later changes the caller makes to the array do not show through getImages, so it has to be
+	 * filled before it is passed in.
+	 *
+	 * @param x the images to hold; null is kept as null
 	 */
 	public void setImages(Image[] x)
 	{
-		images=x;
+		images=copyImages(x);
 	}
 	
 	public String getOvfFilename() {
@@ -137,4 +152,18 @@
 	}
 
 
+	/**
+	 * Copies the array but not the Image objects in it. Length, order and array type stay the
+	 * same, and null stays null.
+	 */
+	private static Image[] copyImages(Image[] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return source.clone();
+	}
+
+
 }
